The team rows in the points-table list work, but the adapter is written in a roundabout way. `getItemViewType` returns the row's position, so every row counts as its own view type and RecyclerView can never reuse a holder for another row. The binding code also repeats the same holder prefix on every line, and inflation goes through the layout id when the generated binding can inflate itself.

Please rewrite the adapter in the usual RecyclerView style, with shared row recycling and the row-filling code kept with its holder. Every row must still show the same logo, texts and figures as today.

Today the adapter inflates each row with `DataBindingUtil.inflate`, passing `R.layout.point_table_inner_view`, and wraps the result in an inner `ViewHolder`. `onBindViewHolder` then fills the row from a `StandingList`. It starts a Glide request for the team logo, with circle crop, RGB_565 and `DiskCacheStrategy.ALL`, into `countryImg`, and sets seven text views. Seven of those eight statements start with `holder.pointTableInnerViewBinding.`, which makes the important part of each line hard to read. The opening line of the method is also out of line with the rest of the indentation.

The real weakness is `getItemViewType`, which returns `position`. RecyclerView keeps its recycled-view pool per view type, so a different type for every position means a holder made for row 3 can only ever serve row 3. Every row the user scrolls to gets a fresh inflation and a fresh binding. For a ten-team table this creates ten view types, each with its own pool. The comment on that method states this outright, as if it were intended. There is only one layout, so only one view type is needed. The clear idiom is not to override `getItemViewType` at all, and the default then returns 0 for every row.

Can rows safely be shared? That is what I need to settle before I drop the override. Binding sets every field on every call: the logo request and all seven texts. Nothing from an earlier row can survive in a text view. For the image, `Glide...into(imageView)` cancels any request already tied to that view before it starts the new one. So a recycled row cannot end up showing an older team's logo once its own load finishes. That covers the one way stale state could leak.

Next I move the filling of a row into the holder as a `bind(StandingList)` method, and `onBindViewHolder` becomes a single call with `teamRows.get(position)`. Inside `bind` I take the binding into a short local, so each line names only the view it sets. The holder uses nothing from the adapter instance, so I make it a `static` nested class. The one thing it needed from the outer class was the `Context` for Glide. I take that from `itemView.getContext()`. The row is inflated with `LayoutInflater.from(context)`, so that is the same context the adapter holds, and Glide's lifecycle behaviour does not change. The public type name `SeriesPointTableInnerSecondAdapter.ViewHolder`, its constructor and its `pointTableInnerViewBinding` field all stay. The adapter's generic signature is also unchanged.

For inflation I use the generated `PointTableInnerViewBinding.inflate(inflater, parent, false)`. It resolves the same `point_table_inner_view` layout through data binding, so the file no longer needs `R` or `DataBindingUtil`, and both imports go. It also removes the cast-free but untyped detour through a layout id, which could silently drift from the binding class if someone renamed the layout. I keep `LayoutInflater.from(context)` rather than switching to `parent.getContext()`, so the inflater's context, and with it the theme, stays exactly as now.

I considered the smaller option of deleting only `getItemViewType` and leaving the rest. It would fix recycling, but the binding code would stay a wall of repeated prefixes in the adapter. The holder is the natural owner of "how a row looks", and that is the shape the sibling adapters can follow later. I also considered dropping `getItemId`. Its position-based id is odd, but it is a public override whose result someone may read. Without `setHasStableIds` it does no harm, so I leave it and its comment as they are. The two comments about the non-null team and about the draw figure going into `tryMatchTv` move with the code they describe, and they stay true.

Here is an example. A table of ten teams shown in a list tall enough for six rows. Under the present lines, `getItemViewType(0)` through `getItemViewType(9)` return 0 through 9. Scrolling from the top to the bottom inflates ten separate row layouts, and none of the holders taken off screen can be used for the newly visible rows. Under the new lines every call returns 0. The rows that scroll off are put back into one pool and rebound for the incoming teams, so only about as many layouts as fit on screen, plus a small margin, get inflated. A second example is a row whose `getTeam().getTitle()` is "India" being rebound for a row titled "Nepal". All seven texts are overwritten and the pending logo request for the old team is cancelled, so the row shows only "Nepal" data.

As for the outward difference, `getItemViewType` now returns 0 for every position instead of the position. No other result changes. The same texts go into the same views in the same order, the same Glide options apply, and `getItemCount` and `getItemId` are untouched. A null team still throws in the same place, now inside `bind`, just as the existing comment warns.

A test should pin down that `getItemViewType` returns the same value for different positions. It should also check that a holder created for one row and bound to another shows only the second row's title and figures. A third case is a layout check that the inflated root is still a `point_table_inner_view` row with `countryImg` and `nnrTv` present. It confirms the generated `inflate` picks the same layout the layout-id call did.

@@ -11,14 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.daltenia.cricketlive.R;
 import com.daltenia.cricketlive.databinding.PointTableInnerViewBinding;
 import com.daltenia.cricketlive.ui.pointstable_details.models.StandingList;
 
@@ -35,12 +33,30 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         PointTableInnerViewBinding pointTableInnerViewBinding;
 
         public ViewHolder(PointTableInnerViewBinding pointTableInnerViewBinding) {
             super(pointTableInnerViewBinding.getRoot());
             this.pointTableInnerViewBinding = pointTableInnerViewBinding;
+        }
+
+        // The row's team must be non-null, because its logo URL and title are read without a check.
+        void bind(StandingList teamRow) {
+            PointTableInnerViewBinding binding = pointTableInnerViewBinding;
+            Glide.with(itemView.getContext())
+                    .load(teamRow.getTeam().getLogoUrl())
+                    .apply(RequestOptions.circleCropTransform().format(DecodeFormat.PREFER_RGB_565))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.countryImg);
+            binding.countryNameTv.setText(teamRow.getTeam().getTitle());
+            binding.totalMatchTv.setText(teamRow.getPlayed());
+            binding.winMatchTv.setText(teamRow.getWin());
+            // The draw figure goes into tryMatchTv.
+            binding.tryMatchTv.setText(teamRow.getDraw());
+            binding.lossTv.setText(teamRow.getLoss());
+            binding.pPointsTv.setText(teamRow.getPoints());
+            binding.nnrTv.setText(teamRow.getNetrr());
         }
     }
 
@@ -48,27 +64,13 @@
     @NonNull
     @Override
     public SeriesPointTableInnerSecondAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PointTableInnerViewBinding pointTableInnerViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.point_table_inner_view, parent, false);
+        PointTableInnerViewBinding pointTableInnerViewBinding = PointTableInnerViewBinding.inflate(LayoutInflater.from(context), parent, false);
         return new SeriesPointTableInnerSecondAdapter.ViewHolder(pointTableInnerViewBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SeriesPointTableInnerSecondAdapter.ViewHolder holder, int position) {
-// The row's team must be non-null, because its logo URL and title are read without a check.
-StandingList teamRow=teamRows.get(position);
-        Glide.with(context)
-                .load(teamRow.getTeam().getLogoUrl())
-                .apply(RequestOptions.circleCropTransform().format(DecodeFormat.PREFER_RGB_565))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.pointTableInnerViewBinding.countryImg);
-        holder.pointTableInnerViewBinding.countryNameTv.setText(teamRow.getTeam().getTitle());
-        holder.pointTableInnerViewBinding.totalMatchTv.setText(teamRow.getPlayed());
-        holder.pointTableInnerViewBinding.winMatchTv.setText(teamRow.getWin());
-        // The draw figure goes into tryMatchTv.
-        holder.pointTableInnerViewBinding.tryMatchTv.setText(teamRow.getDraw());
-        holder.pointTableInnerViewBinding.lossTv.setText(teamRow.getLoss());
-        holder.pointTableInnerViewBinding.pPointsTv.setText(teamRow.getPoints());
-        holder.pointTableInnerViewBinding.nnrTv.setText(teamRow.getNetrr());
+        holder.bind(teamRows.get(position));
     }
 
     @Override
@@ -82,11 +84,4 @@
         // reordered.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type means each row gets a holder that no other
-        // position ever reuses.
-        return position;
-    }
 }
